The five type codes in JumpModel can be renumbered at runtime, but only one at a time. Partway through, two types can hold the same code, and if the sequence stops early the mixture stays. Nothing puts the starting codes back, and anyone holding a code must compare it with each type in turn to learn which one it means. Callers should be able to replace the whole numbering in one step, with a clash refused and the old codes kept, restore the starting codes, and ask which type a code stands for. Existing calls and the parcel stay as they are.

JumpModel keeps five private static ints, TYPE_ONE to TYPE_FIVE, which the static block sets to 0, 1, 2, 3 and 4. Each has its own public setter that stores whatever it is given. Between them these five numbers form a single table, because a code only means something if exactly one type owns it. The class never treats them as a table, though: each setter sees its own field and nothing else.

The trouble shows as soon as two types trade places. Say the numbering should go from 0, 1, 2, 3, 4 to one where type three is 3 and type four is 2. Today that takes setTypeThree(3) and then setTypeFour(2). After the first call, types three and four both hold 3, and no type holds 2. The second call mends this, but in between a model whose type is 3 is ambiguous and a model whose type is 2 points nowhere.

That in-between state is not only a matter of timing. HomeGroupActivity feeds the setters one after another from map lookups, and those values probably arrive as boxed integers. If one lookup came back null, the unboxing would throw at that call, and the setters before it would already have taken effect. The statics live as long as the process, so a half-applied numbering would outlast the failure. Whether a key can really be missing there still has to be checked, but the class offers no way to be safe against it.

So the first thing I want is one operation that takes all five codes, which I call setTypes. Java evaluates all the arguments before the call begins, so a failed lookup leaves every code untouched. Inside, it compares each pair and throws IllegalArgumentException if two are equal, before any field is written. For the swap above, setTypes(0, 1, 3, 2, 4) goes straight from the old table to the new one. setTypes(0, 1, 3, 3, 4) throws with the message "Type code used twice: 3", and the table that was in force remains.

I do not put the same uniqueness check into the single setters, tempting as that is. Calling them in sequence legitimately passes through duplicates, as the swap shows: setTypeThree(3) would be refused although the next call makes the table sound again. Existing callers depend on that sequence working, so the single setters keep accepting any value and the check belongs only where the whole table is known.

The second need is the reverse question. Given a code, which type is it? HomeGroupActivity asks this by comparing an id with the getters one after another, and any other holder of a code has to repeat the chain. I want the class that owns the numbering to answer it. The answer cannot be another code, since codes move, so I introduce small fixed constants, SLOT_ONE to SLOT_FIVE with values 1 to 5, and SLOT_NONE with value 0 for a code nobody owns. A static method, slotOf, maps a code to one of these.

With the starting numbering, slotOf(2) gives SLOT_THREE. After setTypes(0, 1, 3, 2, 4) the same call gives SLOT_FOUR, and slotOf(3) gives SLOT_THREE. A value such as 7 gives SLOT_NONE in both cases. Because the single setters may still create a duplicate, slotOf needs a defined result there too. It checks the types in order from one to five and returns the first match, and I state that in its comment so nobody has to work it out.

There is a danger in having two sets of small ints side by side. With the starting codes type one is 0 while its slot is 1, so someone who passes a slot as a type would get the wrong destination. I considered giving the slots the values 0 to 4, but then the mistake would go unnoticed until the first renumbering, which is worse. Starting at 1 makes it show up at once, and a comment above the constants says that a slot is not a code and must not go to the constructor.

An enum would make that mistake impossible, and I did weigh it. Everything around this class speaks in plain ints, however, from the type field to the codes themselves, and int constants work directly in a switch. I also thought about replacing the five fields with an array that is swapped as one reference. It would be neat, but it means rewriting every getter for a benefit that a lock already gives to the one method that needs the table as a whole.

For that lock I use the class monitor. setTypes and slotOf are synchronized, and so are the five single setters, since otherwise a lone write could land in the middle of a lookup or be interleaved with a full replacement. The getters stay plain reads, as getTypeTwo is now. The consequence is that a caller on another thread who reads several getters in a row can still straddle a replacement, and slotOf is the way to ask against one consistent table. In practice these calls probably all happen on the main thread, where the lock costs next to nothing.

Restoring the starting codes is then a call to setTypes with 0, 1, 2, 3 and 4, which I name resetTypes. The static block can use it in place of its five assignments, so the starting numbers stand in one place and cannot drift apart from what a reset gives. Calling it during class initialisation is safe: it only writes int fields that already exist with their zero values, and the initialising thread can take the class monitor like any other.

One thing I deliberately leave alone is a model that already exists when the numbering changes. Its type is a copy of the code at the time of construction, so after a renumbering slotOf reads it under the new table. Carrying the slot in the parcel would address that, but it would alter what is written between components, and I do not want to touch that layout here. Two comments need care as well: the class description should mention renumbering all together, and the constructor's remark that getTypeThree yields 2 unless setTypeThree has changed it is no longer complete once setTypes can change it too.

Tests should pin down the starting codes after class load and again after a reset that follows a renumbering. They should check the swap through setTypes, then a duplicate that throws and leaves all five getters at their earlier values. For slotOf they should cover every type, an unknown code, and the order rule after setTypeTwo(0), where code 0 belongs to both type one and type two and must give SLOT_ONE. Since the codes are static, each test has to reset them afterwards so that the next one starts clean.

@@ -2,7 +2,8 @@
  * Parcelable that carries three ints, type, flag and state, between Android components.
  * writeToParcel writes them in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the two must change together. Five static type codes start
- * as 0 to 4 and have public setters, so any code can renumber them at runtime; these codes are not
+ * as 0 to 4 and have public setters, so any code can renumber them at runtime, one at a time or all
+ * together. A fixed slot says which of the five types a code stands for; codes and slots are not
  * written to the parcel.
  */
 package com.dalvonor.kuaiqian.data.model;
@@ -13,6 +14,14 @@
 public class JumpModel implements Parcelable
 {
     public static final Parcelable.Creator<JumpModel> CREATOR;
+    // A slot names one of the five types and never changes, whereas the code of a type can be
+    // renumbered. A slot is not a code and must not be passed to the constructor.
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+    public static final int SLOT_FOUR = 4;
+    public static final int SLOT_FIVE = 5;
     private static int TYPE_FIVE;
     private static int TYPE_FOUR;
     private static int TYPE_ONE;
@@ -23,11 +32,7 @@
     public int type;
     
     static {
-        JumpModel.TYPE_ONE = 0;
-        JumpModel.TYPE_TWO = 1;
-        JumpModel.TYPE_THREE = 2;
-        JumpModel.TYPE_FOUR = 3;
-        JumpModel.TYPE_FIVE = 4;
+        resetTypes();
         // CREATOR is the public static field Android looks up to rebuild a JumpModel from a
         // Parcel.
         CREATOR = new Parcelable.Creator<JumpModel>() {
@@ -45,7 +50,7 @@
     
     /**
      * A new model gets flag 0 and state -1, and takes type as given; for example, getTypeThree()
-     * yields 2 unless setTypeThree has changed it.
+     * yields 2 unless setTypeThree or setTypes has changed it.
      */
     public JumpModel(final int type) {
         this.state = -1;
@@ -87,24 +92,76 @@
         return JumpModel.TYPE_TWO;
     }
     
-    public static void setTypeFive(final int typeFive) {
+    public static synchronized void setTypeFive(final int typeFive) {
         JumpModel.TYPE_FIVE = typeFive;
     }
     
-    public static void setTypeFour(final int typeFour) {
+    public static synchronized void setTypeFour(final int typeFour) {
         JumpModel.TYPE_FOUR = typeFour;
     }
     
-    public static void setTypeOne(final int typeOne) {
+    public static synchronized void setTypeOne(final int typeOne) {
         JumpModel.TYPE_ONE = typeOne;
     }
     
-    public static void setTypeThree(final int typeThree) {
+    public static synchronized void setTypeThree(final int typeThree) {
         JumpModel.TYPE_THREE = typeThree;
     }
     
-    public static void setTypeTwo(final int typeTwo) {
+    public static synchronized void setTypeTwo(final int typeTwo) {
         JumpModel.TYPE_TWO = typeTwo;
+    }
+    
+    /**
+     * Gives all five types new codes in one step. The codes must differ from each other; if two
+     * are equal, an IllegalArgumentException is thrown and the present codes stay in force.
+     */
+    public static synchronized void setTypes(final int typeOne, final int typeTwo,
+            final int typeThree, final int typeFour, final int typeFive) {
+        final int[] codes = { typeOne, typeTwo, typeThree, typeFour, typeFive };
+        for (int i = 0; i < codes.length; ++i) {
+            for (int j = i + 1; j < codes.length; ++j) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("Type code used twice: " + codes[i]);
+                }
+            }
+        }
+        JumpModel.TYPE_ONE = typeOne;
+        JumpModel.TYPE_TWO = typeTwo;
+        JumpModel.TYPE_THREE = typeThree;
+        JumpModel.TYPE_FOUR = typeFour;
+        JumpModel.TYPE_FIVE = typeFive;
+    }
+    
+    /**
+     * Puts the starting codes, 0 to 4, back in force.
+     */
+    public static void resetTypes() {
+        setTypes(0, 1, 2, 3, 4);
+    }
+    
+    /**
+     * Returns the slot of the type that has this code now, or SLOT_NONE if no type has it. If the
+     * single setters have given several types the same code, the first of them, from one to five,
+     * is returned.
+     */
+    public static synchronized int slotOf(final int code) {
+        if (code == JumpModel.TYPE_ONE) {
+            return JumpModel.SLOT_ONE;
+        }
+        if (code == JumpModel.TYPE_TWO) {
+            return JumpModel.SLOT_TWO;
+        }
+        if (code == JumpModel.TYPE_THREE) {
+            return JumpModel.SLOT_THREE;
+        }
+        if (code == JumpModel.TYPE_FOUR) {
+            return JumpModel.SLOT_FOUR;
+        }
+        if (code == JumpModel.TYPE_FIVE) {
+            return JumpModel.SLOT_FIVE;
+        }
+        return JumpModel.SLOT_NONE;
     }
     
     @Override
